On the vehicle selection pager, changes that arrive before a page has been built can go missing. A search query set too early never reaches that page, so it shows unfiltered vehicles while the search text says otherwise. A page the fragment manager brings back after the screen is recreated can also keep its old vehicle list even though the adapter already holds a newer one. Every page should come up showing the adapter's current vehicles, narrowed by the latest query, however early those were supplied. Pages that already exist should keep being updated immediately, as today.

The header comment promises that calls made before a page is created only update the fields, and that the page picks them up when it is instantiated. I check each value against that promise. The loading flag keeps it: it sits in a field and instantiateItem hands it over with setEmptyStateEnabled. The result listener keeps it too, because the lambda reads the field when it fires. The query and, in one case, the vehicle list do not.

The query is the plain case. filter loops over pages, calls filterVehicles on those that are not null, and keeps nothing. If both slots are still null, the call has no effect at all and no later code can recover the text. The screen then probably shows a search field with text in it above a list that ignores it, and it stays that way until the driver types again.

The vehicle list is subtler. setVehicles does store the list, and a page made by getItem is built from that stored list, so a new page is right. But instantiateItem may return a fragment the FragmentManager already holds, and then getItem does not run. That fragment comes back with whatever it was created or saved with, and instantiateItem gives it only the loading flag and the selection listener. If setVehicles ran while the slot was null, its loop skipped the page, and nothing pushes the newer list afterwards.

Take a page 0 whose restored fragment holds [A], and an adapter told setVehicles with a list whose share for page 0 is [A, C] before the pager has asked for its pages. Today the slot is null, so only the field changes; instantiateItem then captures the fragment and it goes on showing [A]. With the change the position is marked as needing vehicles, and once the page is attached it receives [A, C].

For the query, take filter("12") called before either page exists, followed by both pages being created. Today both loop steps skip, the pages come up with their full shares, and "12" is forgotten. With the change "12" is kept, each page is marked on instantiation, and each gets filterVehicles("12") after it is attached. If filter("12") is followed by filter("") while the slots are still null, the pages get the empty query, because only the latest text counts.

The obvious place to hand these over is instantiateItem, next to setEmptyStateEnabled. I do not want to do that. At that point the superclass has only queued the fragment in a transaction, so a new page has no view yet, and setVehicles and filterVehicles probably touch the list on screen. finishUpdate is where FragmentPagerAdapter commits that transaction, so delivering just after super.finishUpdate is the earliest point at which the page can normally take both calls.

Even then the view can be absent, if the fragment manager has not moved far enough in its lifecycle. So delivery checks getView and leaves the marks standing when it is null. The pager calls finishUpdate again on later passes, which gives the delivery another chance. Clearing each mark just before its call means that ordinary swiping does not push the same list or query over and over.

I considered filtering inside the adapter, by narrowing the list before it goes to a page. That would need a second copy of the matching rule that filterVehicles already owns, and the two could drift apart. Passing the text on to the page keeps one rule. I also considered discarding restored fragments and always building new ones, but that throws away state the fragment manager deliberately preserves.

A page created by getItem already carries the current list, so it does not need it twice. instantiateItem therefore sets the vehicle mark before calling super, and getItem clears it when it runs; the mark survives only for a fragment that already existed. The query mark is set for every instantiated page, since getItem passes no query. The order of delivery matters as well: vehicles first, then the query, so that the filter works on the new list and not on the one about to be replaced.

Some edges need stating. If filter has never been called, the stored query is null and no filter call is made, so pages are not filtered by surprise. If a restored page appears while the adapter still holds only the list it was constructed with, the page takes that list, even an empty one, just as a newly created page would, and setVehicles refreshes it later. That is a visible difference from showing the saved list for a moment, but it makes the adapter the single source of what the pages show.

VehicleSelectionFragment calls filter, setLoading and setVehicles and builds the adapter with childFragmentManager; all of those signatures stay as they are. For pages that exist, setVehicles and filter still push at once. Whether a live page keeps its own query when it receives a new list is that fragment's business, which I leave alone and which still has to be checked separately. The header comment needs to say that the list and query are handed over once the page has its view, because its present wording is untrue for them.

A test should pin down both losses. One calls filter before the pager is laid out and expects both pages to be narrowed once they appear, with the second of two early queries winning. Another recreates the host, calls setVehicles before the pages are instantiated, and expects the restored page to show the new share. A third checks that a further finishUpdate with nothing pending makes no more calls on the pages, and that a new page without any query gets neither call.

@@ -4,7 +4,8 @@
  * and a refreshed one get the same split. Pages are captured in instantiateItem, not getItem,
  * because FragmentPagerAdapter only calls getItem when no fragment exists yet; a restored page is
  * still captured and given the listener and loading state. Calls before a page is created only
- * update the fields, and the page picks them up when it is instantiated.
+ * update the fields. The page picks up the loading state when it is instantiated; the query, and
+ * for a restored page the vehicle list, follow in finishUpdate, once the page has its view.
  */
 package unnamed;
 
@@ -35,8 +36,19 @@
      * Stays null at a position until that page is instantiated; every loop over it skips nulls.
      */
     private final VehicleListFragment[] pages = new VehicleListFragment[PAGE_COUNT];
+    /**
+     * True at a position whose page was not created from the current vehicle list and has not been
+     * given it yet.
+     */
+    private final boolean[] needsVehicles = new boolean[PAGE_COUNT];
+    /**
+     * True at a position whose page was instantiated and has not been given the query yet.
+     */
+    private final boolean[] needsQuery = new boolean[PAGE_COUNT];
     private final boolean showAllVehiclesAsAvailable;
     private List<MdVehicle> vehicles;
+    /** The latest query, or null as long as nothing was searched for. */
+    private String query;
     private Function2<? super Integer, ? super Integer, Unit> onResultListener;
     private boolean loading;
 
@@ -60,6 +72,7 @@
         }
     }
 
+    /** Pages that exist are refreshed at once; a page instantiated later shows this list too. */
     public void setVehicles(List<MdVehicle> vehicles) {
         this.vehicles = vehicles;
         for (int position = 0; position < PAGE_COUNT; position++) {
@@ -67,7 +80,10 @@
         }
     }
 
+    /** Pages that exist are filtered at once; a page instantiated later gets the latest query. */
     public void filter(String query) {
+        // Stored so that pages instantiated later are narrowed by the same query.
+        this.query = query;
         for (VehicleListFragment page : pages) {
             if (page != null) page.filterVehicles(query);
         }
@@ -95,16 +111,21 @@
     @Override
     public Fragment getItem(int position) {
         // Uses the vehicle list held at the moment the page is created; later changes arrive
-        // through setVehicles.
+        // through setVehicles. Such a page needs no second delivery of the list.
+        needsVehicles[position] = false;
         return VehicleListFragment.Companion.newInstance(new ArrayList<>(vehiclesOf(position)));
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        // Set before the super call: getItem clears it for a page it creates, so it stays set only
+        // for a fragment that existed before and may hold an older list.
+        needsVehicles[position] = true;
         // May return a fragment the FragmentManager already holds, so the page is stored and
         // configured here each time.
         VehicleListFragment page = (VehicleListFragment) super.instantiateItem(container, position);
         pages[position] = page;
+        needsQuery[position] = true;
         page.setEmptyStateEnabled(loading);
         // The selection listener reads the field when it fires, so a listener set after the page
         // exists still gets the result.
@@ -114,4 +135,32 @@
         });
         return page;
     }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        // The super call commits the transaction that instantiateItem filled; before that a new
+        // page has no view to show vehicles in.
+        super.finishUpdate(container);
+        for (int position = 0; position < PAGE_COUNT; position++) {
+            deliverPending(position);
+        }
+    }
+
+    /**
+     * Gives the page what it missed before it was instantiated. A page still without a view keeps
+     * its marks and is tried again at the next finishUpdate.
+     */
+    private void deliverPending(int position) {
+        VehicleListFragment page = pages[position];
+        if (page == null || page.getView() == null) return;
+        // The list goes first, so that the query narrows the current vehicles.
+        if (needsVehicles[position]) {
+            needsVehicles[position] = false;
+            page.setVehicles(vehiclesOf(position));
+        }
+        if (needsQuery[position]) {
+            needsQuery[position] = false;
+            if (query != null) page.filterVehicles(query);
+        }
+    }
 }
